On the search results screen, the user can edit the keyword and search again, but the screen forgets the keyword it replaces. The back arrow closes the whole screen, so one mistyped or too narrow search costs the user the results they had, and they must type the earlier keyword again. Going back, with the arrow or the system back action, should return to the previously searched keyword and load its results from the first page. The screen should close only when no earlier keyword is left. Repeating the current keyword must not add a step.

The screen keeps exactly one keyword, mKeyWords. Both the keyboard search action and the cancel button overwrite it with the trimmed text of searchTitle, set CURRENT_PAGE to 1 and call initData. Nothing holds on to the value that was there before. The click listener on backIv calls finish() unconditionally, so however many searches the user has run, the arrow leaves the screen.

The code already has a place for the missing piece. The keyboard branch calls addSearchRecord() just before it assigns mKeyWords, which is the moment when the outgoing keyword is still available, but addSearchRecord has an empty body. The cancel button does not call it at all. Filling in the function alone would therefore record keyboard searches and miss button searches. I move the shared steps into startSearch, which both listeners call with the trimmed text. The blank checks stay in the listeners, because the button shows a toast for a blank entry and the keyboard branch ignores it silently.

The records are a plain list of strings, mSearchRecords, with the newest at the end. I considered keeping the result rows of each search as well, so that going back would need no request. That would mean storing the page number and the end-of-list state next to each set of rows, and restoring all of them together. Running the query again from page 1 uses the route every search already takes, at the cost of one request and the scroll position. For a results list that is a fair trade.

Take a screen opened with 数学 on which the user then searches 英语. Today mKeyWords becomes 英语, 数学 is gone, and the arrow closes the screen. With the change, startSearch puts 数学 into mSearchRecords before it assigns 英语. The first press of the arrow takes 数学 out again, writes it into searchTitle, sets CURRENT_PAGE to 1 and calls initData. The list of records is then empty, so the second press closes the screen.

Repeating a search needs care. If the user presses search twice on 英语, a naive version records 英语 as its own predecessor, and the next back press appears to do nothing but reload. startSearch therefore records only when the new keyword differs from the current one. It compares against mKeyWords.trim(), because the new text is always trimmed while the keyword the screen was opened with may not be. With 数学 followed by a space as the opening keyword, searching 数学 adds no record. A repeated search still reloads page 1, as it does now.

Going from 数学 to 英语 and back to 数学 by typing gives two records, and stepping back shows 英语 and then 数学. I do not collapse such repeats, since the order then matches what the user actually did. Text that is typed but never searched is not recorded, and a step back replaces it with the earlier keyword.

The arrow and the system back action should agree, so I also override onBackPressed. Both ask showPreviousSearch first, and they fall back to finish() and super.onBackPressed() respectively when it returns false. SearchActivity starts this screen through an ordinary Intent, and that needs no change: a user who never searches a second keyword still leaves with one press. The records live in the activity instance, so they are lost when the activity is recreated. I accept that, because this is a convenience within one visit. The header comment lists what resets CURRENT_PAGE, so it has to mention the step back too.

A test should pin down the order of the keywords after two different searches, the single press that closes the screen when there was only one keyword, and the repeated keyword that adds no record. It should run the searches once through the keyboard action and once through the cancel button, since only the keyboard path calls addSearchRecord today. It should also check that a step back taken after loading further pages requests page 1. Whether the base activity has its own onBackPressed handling still has to be checked. If it does, the super call keeps it for the closing case.

@@ -3,7 +3,8 @@
  * intent and can be edited on screen. Each query goes through initData, which builds a request map
  * from mKeyWords and CURRENT_PAGE and hands it to the view model. Results come back through the
  * observed mHomeCourseList, which replaces or extends mCourseList before the adapter is refreshed.
- * CURRENT_PAGE is the shared state: a new search or a refresh resets it, load-more advances it,
+ * CURRENT_PAGE is the shared state: a new search, a step back to an earlier keyword or a refresh
+ * resets it, load-more advances it,
  * and requestFail rolls it back.
  */
 package com.valmetec.zhuanshengben.module.ui.home.view.search
@@ -31,6 +32,11 @@
      */
     private var CURRENT_PAGE = 1
     private var mKeyWords = ""
+    /**
+     * Keywords searched earlier on this screen, newest last. Going back shows them again before
+     * the screen closes.
+     */
+    private val mSearchRecords = arrayListOf<String>()
     private val mCourseList = arrayListOf<CourseListBean.Row>()
     /**
      * The adapter wraps the same list that the observer changes in place, so notifyDataSetChanged
@@ -102,17 +108,16 @@
 
     private fun setListener() {
         mViewBinding.backIv.setOnClickListener {
-            finish()
+            if (!showPreviousSearch()) {
+                finish()
+            }
         }
         mViewBinding.searchTitle.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // A blank entry on the keyboard search action is ignored without a message, unlike
                 // the button below.
                 if (mViewBinding.searchTitle.text.toString().isNotBlank()) {
-                    addSearchRecord()
-                    mKeyWords = mViewBinding.searchTitle.text.toString().trim()
-                    CURRENT_PAGE = 1
-                    initData()
+                    startSearch(mViewBinding.searchTitle.text.toString().trim())
                 }
             }
             // Returning false reports the action as not consumed.
@@ -122,9 +127,7 @@
             if (mViewBinding.searchTitle.text.toString().trim().isBlank()) {
                 ToastUtil.showToast(this, "搜索内容不能为空")
             } else {
-                mKeyWords = mViewBinding.searchTitle.text.toString().trim()
-                CURRENT_PAGE = 1
-                initData()
+                startSearch(mViewBinding.searchTitle.text.toString().trim())
             }
         }
     }
@@ -133,7 +136,41 @@
     private fun setTag() {
     }
 
+    private fun startSearch(keyWords: String) {
+        // Searching the current keyword again only reloads it and adds no step back.
+        if (keyWords != mKeyWords.trim()) {
+            addSearchRecord()
+        }
+        mKeyWords = keyWords
+        CURRENT_PAGE = 1
+        initData()
+    }
+
+    /**
+     * Records the current keyword. Must run before mKeyWords takes the new one.
+     */
     private fun addSearchRecord() {
+        mSearchRecords.add(mKeyWords)
+    }
+
+    /**
+     * Searches the most recent earlier keyword again. Returns false when there is none.
+     */
+    private fun showPreviousSearch(): Boolean {
+        if (mSearchRecords.isEmpty()) {
+            return false
+        }
+        mKeyWords = mSearchRecords.removeAt(mSearchRecords.size - 1)
+        mViewBinding.searchTitle.setText(mKeyWords)
+        CURRENT_PAGE = 1
+        initData()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!showPreviousSearch()) {
+            super.onBackPressed()
+        }
     }
 
     private fun delKeywords() {
